When a reader follows a link inside an article or exam page, the new page opens in the same screen. Pressing back then, either with the toolbar arrow or the system key, closes the whole screen instead of returning to the page they came from. Whatever they were reading before the link is lost. Back should first step back through the pages they opened inside the screen, and leave only from the first page. Links to other sites should keep opening outside the app. Share and save should keep referring to the item the screen was opened for.

Today the WebViewClient's shouldOverrideUrlLoading checks the host of every clicked link. For the service's own host it calls view.loadUrl(url) and returns true, so the new page replaces the old one inside the same WebView. Any other host goes to an ACTION_VIEW intent. So in-page navigation is expected and supported. The WebView keeps a history of those pages, but nothing ever uses it.

The toolbar back icon, iv_back, goes straight to finish() in onClick. The activity does not override onBackPressed, so the system back key probably gets the default behaviour inherited through BaseActivityL, which finishes the activity. Either way, one press of back throws away the whole chain of pages the reader has followed.

Take an example. The screen is opened with aid "12", so doBusiness loads ylarticle.htm?aid=12 with the timestamp, uid and city. The reader taps a link on that page to another article on the same host, and the WebView loads it. The reader presses the back arrow, and the activity finishes. To see article 12 again they have to find it from the list. With the new behaviour, the first press returns to the aid=12 page. myWebView.canGoBack() is then false, so the second press closes the screen.

I want one small helper that tries to step back in the WebView and reports whether it did. If myWebView.canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false. The toolbar icon then calls finish() only when the helper returns false. I also override onBackPressed so the system key calls super.onBackPressed() only when the helper returns false.

I keep the two fallbacks different on purpose. The icon has always called finish(), and the system key should keep whatever the base class does with it. So I keep the toolbar on finish() and the key on super.onBackPressed(), rather than sending both through the same fallback. That way nothing about leaving the screen changes once the history is empty.

I considered intercepting KEYCODE_BACK in onKeyDown, which is a common pattern with WebViews. But onBackPressed already is the activity's back hook, and using it needs no new import. The helper checks myWebView for null, which costs nothing. If back were ever delivered before the Butter Knife binding has run, it would fall back to the old behaviour instead of crashing.

The link handling deserves a second look, because history now matters. Calling loadUrl from inside shouldOverrideUrlLoading and then returning true starts a fresh load from code in the middle of the WebView's own navigation. The documented way to let a link open in the same WebView is simply to return false and let the WebView follow the link itself. I change the same-host branch to return false and leave the external branch as it is: it starts ACTION_VIEW, catches ActivityNotFoundException, and returns true. Visible behaviour for a same-host link stays the same, since the page still opens in place, and the history then holds exactly the pages the reader followed. An external link still leaves the app and adds nothing to the WebView history, so back never tries to return to it.

Share and save need a deliberate decision once in-page navigation is a real, back-able flow. The share branch in onClick rebuilds the URL from aid or eid with timeStamp, uid and city. Its comment says this shares "the page being shown", which stops being true once the reader has moved to a linked page. The collect branch always sends collectId built from aid or eid. I keep both tied to the item the screen was opened for. The share image and the saved-state check were both set up for that item in initView and doBusiness, and a linked page has no aid or eid we could send. I do not change the code for either. I rewrite the share comment to say it shares the item's own page even after links were followed. I also add a note at the collect branch that it always saves the item from the intent.

The file header describes the screen's flow, so I add a sentence there as well. Same-host links open inside the WebView, and both back routes step back through them before leaving.

There are a few edge cases. When the reader has gone back to the first page, canGoBack() is false and both routes behave exactly as today. If the first load itself redirects, the history may contain the redirect source. Since the URL is built by this activity and points at the page directly, that probably does not happen in practice. With LOAD_CACHE_ELSE_NETWORK, goBack() will usually show the cached copy of the earlier page, which is what a reader expects. The loading dialog shown in initView is not affected. It is dismissed by both listeners of isCollected as before, and while it is up it probably takes the back key itself, as it does now.

The callers open this activity with extras such as title, aid or eid, type and collectFrom. None of that changes, so every existing launch behaves the same until the reader follows a link. The public onClick signature and the public collectPost and isCollected methods stay as they are.

A test should pin down several things. On a freshly opened screen, one back press finishes the activity, through both the icon and the system key. After navigating to a second same-host URL, one press shows the first URL again and the activity stays open, and a second press finishes it. A link to a foreign host still produces an ACTION_VIEW intent and leaves canGoBack() unchanged. After navigating away, the share intent's url extra still carries the original aid or eid with the same timestamp, uid and city.

@@ -6,6 +6,8 @@
  * city go into the loaded URL, the share image and the URL handed to ShareActivity, so all three
  * normally match. Saved-state requests go through one lazily created Volley queue, and both the
  * success and the error path of each request dismiss the loading dialog shown before it.
+ * Links to the same host open inside the WebView, and both the toolbar back icon and the system
+ * back key step back through those pages before leaving the activity.
  */
 package com.app.fire.home.activity;
 
@@ -169,13 +171,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if ("service.example".equals(Uri.parse(url).getHost())) {
-                    view.loadUrl(url);
-                } else {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    // The WebView follows the link as its own navigation, so its history holds
+                    // exactly the pages the reader opened and back can return to them.
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
                 }
                 return true;
             }
@@ -206,11 +209,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Steps back through pages opened from links first, and closes only on the
+                // first page.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.iv_share:
-                // Rebuilds the URL doBusiness loaded, so ShareActivity shares the page being
-                // shown, as long as the uid and city in preferences have not changed since.
+                // Rebuilds the URL doBusiness loaded, so ShareActivity shares this item's own page
+                // even after the reader has followed links away from it, as long as the uid and
+                // city in preferences have not changed since.
                 Intent intent = new Intent();
                 intent.putExtra("title", title);
                 if (!TextUtils.isEmpty(aid)) {
@@ -223,7 +231,8 @@
                 break;
             case R.id.iv_collect:
                 // Saving needs a logged-in uid. Without one, only a toast appears and no request
-                // is sent.
+                // is sent. It always saves the item from the intent, even while a linked page is
+                // showing.
                 if (TextUtils.isEmpty(sharePrefrenceUtil.getUid())) {
                     ToastUtil.toast(this, "亲，你还未登陆！");
                 } else {
@@ -232,6 +241,26 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has history, for example after a link on the
+     * item's page was followed. Returns false when the first page is showing, so the caller
+     * leaves the activity as before.
+     */
+    private boolean goBackInPage() {
+        if (myWebView != null && myWebView.canGoBack()) {
+            myWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /*分享功能*/
